On the PIN-choosing screen, a first entry that fails validation shows an error and shakes the field, but the rejected digits still count towards the next try. Someone who retypes the whole PIN gets the old digits joined to the new ones, and that longer number may then be accepted as their choice. After a rejection, the next digit pressed should begin a fresh entry. The rejected digits should stay in the field until then, and a rejected entry that has since been changed in the field should keep growing as usual. The error text and shake stay as they are.

The fault sits between two presses of the pad. When the confirm key arrives in stage 1, 2 or 4, validatePin checks the entry, and a non-null result goes into statusTextView while pinEditText plays the shake animation. Nothing in that path touches the text of pinEditText. The next digit key then reads the field, concatenates n and writes the result back, so the rejected digits become the prefix of whatever comes next.

Take an entry of "12" that validatePin turns down. The person sees the error and starts again with 1, 2, 3, 4. Today the field goes to "121", "1212", "12123" and "121234". If validatePin accepts that last value, it lands in firstPin and the stage moves to 3, where typing the intended "1234" does not equal it. The field is probably masked, as PIN fields usually are, so the extra digits would be easy to miss. With the new handling the first 1 replaces "12", the field reads "1", and the fourth key leaves "1234".

An entry rejected for being too long, if validatePin has such a rule, would fare worse today. Every digit pressed after the error makes the text longer still, so retyping can never help until something else empties the field. Starting over on the next digit covers that case without this class having to know why the entry was refused, which matters because validatePin only hands back a message.

The shortest remedy would be to blank pinEditText as soon as validation fails. I prefer not to, for two reasons. The shake is there to point at the entry that was refused, and shaking an empty field says little. It would also take away the chance to correct the entry by deleting a digit, if the screen offers a delete key outside this listener, which it probably does. So the rejected text stays put and only the next digit decides what happens to it.

That needs a small piece of memory, and a bare flag is not quite enough. If the field can be shortened elsewhere, a flag would still be raised when the next digit comes, and the person's correction would be thrown away. Keeping the rejected text itself in rejectedEntry and comparing it with the field settles this: if the two are equal the digit starts a new entry, and if they differ the digit is appended as before.

The remembered text also has to be forgotten on every digit key, not only when it matches. Suppose "12" is rejected, the field is cut back to "1", and 2 is pressed. The field reads "12" again, but now as a deliberate entry, and a following 3 has to give "123". If the memory survived the first digit, that 3 would wrongly replace everything with "3". Setting rejectedEntry to null in the digit branch, whichever way the text was built, avoids this. A repeated confirm without any digit in between simply validates the same text and records it again, with the same error and shake.

The rejection code exists twice, once for stages 1 and 4 and once for stage 2, line for line the same apart from indentation and a trailing return. Recording the rejected entry in both copies would work, but missing one would bring the fault back for some stages only. I move the shared body into a private takeFirstEntry and call it from both branches. The stage test keeps its shape, so the comments about which stages do what remain true, and dropping the early return is harmless because nothing follows the branches in the method.

Stage 3 needs no treatment of its own. A mismatch there does not go through validatePin; it sets firstPin to null and calls updateStage(4), and an accepted entry calls updateStage(3). Both calls probably empty the field for the next entry, though that belongs to the activity and still has to be checked. Either way rejectedEntry is set only on a validation failure, so text left by a stage change would be treated just as it is now. The empty check is unaffected too, since a digit key still always produces at least one character.

Two limits are worth accepting. Someone who was refused for a short entry and wants to carry on by adding digits now starts over instead, which is the behaviour being asked for. And the memory lives in the listener, so if the activity is recreated and restores the field text, the next digit would extend it as today. That is a narrow case and not worth saved state.

A test should drive onKeyPressed with an activity whose validatePin refuses "12". After confirm, the field should still read "12" and the error should be shown; pressing 3 should then give "3", and a further 4 should give "34". A second case should shorten the field to "1" after the refusal and expect 2 and 3 to give "123". Both should run in stage 2 and in stage 1 or 4, and an accepted entry should still reach firstPin and stage 3.

@@ -3,7 +3,8 @@
  * field, and the confirm key acts on the entry according to the activity's uiStage. A valid first
  * entry is kept in the activity's firstPin and the stage moves to 3. A matching second entry saves
  * the PIN and finishes the screen, while a mismatch clears firstPin and moves to stage 4 to start
- * over.
+ * over. A first entry that fails validation stays in the field until the next digit key, which then
+ * starts a new entry instead of extending the rejected one.
  */
 package app.applock.listener;
 
@@ -23,6 +24,11 @@
 public final class PinDialPadListener implements DialPadView.OnDialPadListener {
     public final ChooseLockPinActivity activity;
 
+    // The first entry that validation turned down last, or null once a digit key has been pressed
+    // since. It is compared with the field, so an entry shortened in the meantime can still be
+    // extended.
+    private String rejectedEntry;
+
     public PinDialPadListener(ChooseLockPinActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +37,19 @@
     public final void onKeyPressed(final int n) {
         final ChooseLockPinActivity activity = this.activity;
         String string;
-        // Key 100 confirms the entered PIN; other keys append their digit.
+        final String entry = activity.pinEditText.getText().toString();
+        // Key 100 confirms the entered PIN; other keys append their digit, or start a new entry with
+        // it while the field still holds the entry that was just rejected.
         if (n == 100) {
-            string = activity.pinEditText.getText().toString();
+            string = entry;
         } else {
-            string = activity.pinEditText.getText().toString() + n;
+            if (entry.equals(this.rejectedEntry)) {
+                string = String.valueOf(n);
+            } else {
+                string = entry + n;
+            }
+            // Forgotten on every digit, so typing the same text again does not count as rejected.
+            this.rejectedEntry = null;
         }
         // A digit key always yields a non-empty string, so this stops only the confirm key on an
         // empty field.
@@ -49,15 +63,7 @@
                 // Stages 1 and 4 take a first entry the same way stage 2 does; stage 4 is where a
                 // mismatched confirmation lands.
                 if (stage == 1 || stage == 4) {
-                    final String error = activity.validatePin(string);
-                    if (error == null) {
-                        activity.firstPin = string;
-                        activity.updateStage(3);
-                        return;
-                    }
-                    activity.statusTextView.setText((CharSequence) error);
-                    activity.pinEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.th_shake));
-                    return;
+                    takeFirstEntry(string);
                 } else if (stage == 3) {
                     if (activity.firstPin.equals(string)) {
                         ChooseLockPinActivity.LOG.debug("Success to set Lock Pin.");
@@ -80,17 +86,25 @@
                     activity.updateStage(4);
                 }
             } else {
-                final String error = activity.validatePin(string);
-                if (error == null) {
-                    activity.firstPin = string;
-                    activity.updateStage(3);
-                    return;
-                }
-                activity.statusTextView.setText((CharSequence) error);
-                activity.pinEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.th_shake));
+                takeFirstEntry(string);
             }
         } else {
             activity.pinEditText.setText((CharSequence) string);
         }
     }
+
+    // Keeps a valid first entry and moves on to its confirmation. An invalid one is left in the
+    // field and remembered, so that the next digit key replaces it.
+    private void takeFirstEntry(final String string) {
+        final ChooseLockPinActivity activity = this.activity;
+        final String error = activity.validatePin(string);
+        if (error == null) {
+            activity.firstPin = string;
+            activity.updateStage(3);
+            return;
+        }
+        this.rejectedEntry = string;
+        activity.statusTextView.setText((CharSequence) error);
+        activity.pinEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.th_shake));
+    }
 }
